The "reset error logs" action on the file view screen disagrees with the error log search it relies on. The search matches any name starting with "error.log" in any letter case, but the list cleanup and the reset button only know "error.log." in lower case. As a result, a plain "error.log" or an upper-case log is deleted but stays listed, and its reset button never shows. The list is also emptied of logs whether or not they could be deleted, and found logs come back in no fixed order. The list should always match the disk, in a stable sorted order.

The screen offers a combo box of files to view, and error logs on disk are part of that list. Three pieces of code decide what counts as an error log, and they disagree. The filter in findErrorLogs accepts a name when name.toLowerCase().startsWith("error.log"). The cleanup loop in the reset branch of actionPerformed, and the reset button check in updateFileView, both use startsWith("error.log."), which has a trailing dot and is case-sensitive. The existing comment inside the reset loop already admits this: entries without the dot stay in the list.

Here is a concrete case. Suppose the directory holds "error.log" and "error.log.1". findErrorLogs returns both, in whatever order File.list gives, and both are deleted when the user presses reset. The cleanup loop removes only "error.log.1" from the combo list. "error.log" stays listed, and if it is selected the view shows "File Does Not Exist". While it was still on disk and selected, the reset button was hidden, because "error.log" does not start with "error.log.". A log named "ERROR.LOG.2" behaves the same way. The search finds it and the reset deletes it, but it is never dropped from the list and never gets the button.

The second weakness is that the list follows an assumption, not the disk. The reset branch throws away every matching entry after calling deleteErrorLogs. That method, as its own comment says, does not check individual delete results. A log that cannot be removed therefore disappears from the list while it is still on disk. The user loses the only way to view it until the screen is built again.

Third, File.list makes no promise about order, so the error log entries can come out in a different order from one run to the next. A stable order is cheap to get with Arrays.sort on the returned names. It also makes the rebuilt list predictable after a reset.

My plan is to have one definition of an error log name and use it everywhere. I will add a private constant for the "error.log" prefix and a small static predicate that lower-cases the name and checks the prefix. The predicate returns false for null. That matters because updateFileView is called with a null or empty selection when nothing is chosen, and the current check guards against null inline. The filter in findErrorLogs, the list rebuild and the reset button visibility will all call this predicate. With that, the three places cannot drift apart again.

For the list, I will not keep patching the old loop. Instead I will add a private method that rebuilds the combo box contents. It copies the current data source into a fresh ListSource in the same way the reset branch does today. Then it drops every entry the predicate matches, appends whatever findErrorLogs returns now, and hands the new list to setListDataSource. It returns the number of logs it appended, which may be useful to callers later. The reset branch then becomes a short sequence: delete the logs, rebuild from disk, and refresh the view from the combo box's current value. A log that survives deletion is listed again because it is still on disk. Names that were deleted are gone no matter how they are spelled.

I also considered just dropping the dot from the reset loop's prefix and adding toLowerCase there. That fixes the mismatch in one place but leaves the button check and the filter as separate copies of the rule. It also does nothing for undeletable logs, because the loop still removes entries blindly. Checking each File.delete result and removing only the deleted names would handle that case. But it would still not notice logs written since the list was built. Reading the disk again covers both cases with one mechanism.

The directory expression, SystemConstraint.getRunningEmbedded() ? SystemPath.DAT : ".", appears in both findErrorLogs and deleteErrorLogs. There is already a comment saying each deleted file is resolved against the directory searched in findErrorLogs. I will move that expression into one private helper and call it from both methods. The search and the deletion then cannot point at different places, which the rebuild now depends on. Both imports stay in use through the helper.

The selection behaviour after a reset stays as it is. The existing comment says the selection is not restored once the list is rebuilt, and the view follows whatever value the combo box reports. I am not adding a way to set the combo value here. I will keep that comment, reword its last clause to refer to the list matching the disk, and drop the unused oldSelection local. Restoring the selection can be a separate change once the combo box's setter behaviour has been checked.

Some behaviour changes in ways a caller would notice, and all of it is intended. findErrorLogs is public, and it now returns names sorted with Arrays.sort. This is plain string order, so "error.log.10" comes before "error.log.2". Its null result for an unreadable directory stays the same, and so do its existing null checks, so deleteErrorLogs still returns false when nothing is found. The reset button now shows for "error.log" and for any letter case of the prefix. The reset action now drops those entries as well. Any configured combo entry whose name starts with "error.log" in any case would be treated as a log during a rebuild. That seems right, since the search would already list and delete such a file.

Startup is outside the scope of this change. The initial list probably already receives the disk logs appended after the configured entries, and those will now arrive sorted because findErrorLogs sorts them. The rebuild removes matching entries before appending, so a reset never duplicates them. I am leaving the startup path alone so that the order in which it sets the widget's configuration and the list data does not change.

Walking the example through the new code: with "error.log" and "error.log.1" on disk and one of them locked, say "error.log.1", pressing reset deletes "error.log". The rebuild removes both entries, asks the disk again, and appends only "error.log.1". The list then shows the configured files followed by "error.log.1". If "error.log.1" happens to be the value the combo box reports, updateFileView shows the button because the predicate matches. Under the present code the same press would leave "error.log" listed after it was deleted and would drop the still-present "error.log.1".

A test should check several things. The predicate accepts "error.log", "error.log.3" and "ERROR.LOG.1", and rejects "localcdr.csv", an empty string and null. findErrorLogs returns sorted names and still returns null for a directory that cannot be read. After reset, the combo list holds the configured entries followed by exactly the logs still on disk, with no duplicates. updateFileView with "error.log" makes the reset button visible, and with "localcdr.csv" hides it.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import rallavex.constants.GUIColor;
 import rallavex.constants.GUIFont;
@@ -38,6 +39,7 @@
     private static final String BADLINE = "\uFFFD";                 // Replacement char marking bad lines
     private static final String DOESNOTEXIST = "File Does Not Exist";
     private static final int MAXLINESINFILE = 150;
+    private static final String ERRORLOGPREFIX = "error.log";      // Name prefix shared by all error logs
 
     private PListBox m_outputListBox = null;
     private PComboListBox m_outputComboListBox = null;
@@ -54,27 +56,12 @@
         else if (e.getSource().equals(m_resetLogsButton))
         {
         	// The selection is not restored after the list is rebuilt, so the view follows
-        	// whatever value the combo box reports once its error-log entries are gone.
-        	String oldSelection = m_outputComboListBox.getValue();
+        	// whatever value the combo box reports once the list matches the disk again.
             deleteErrorLogs();
 
-            ListSource newList = new ListSource();
-            newList.addData(m_outputComboListBox.getListDataSource());
-
-            // Drop the deleted error logs from the selection list
-            for (int i = 0; i < newList.getDataCount(); ++i)
-            {
-            	String listItem = newList.getData(i).toString();
-            	if (listItem.startsWith("error.log."))
-            	{
-            		// The prefix includes a trailing dot, while findErrorLogs matches any name
-            		// starting with "error.log". Entries without the dot stay in the list.
-            		newList.removeDataAt(i);
-            		--i;
-            	}
-            }
-
-            m_outputComboListBox.setListDataSource(newList);
+            // Rebuild the error log entries from the disk, so logs that could not be deleted
+            // stay listed and every deleted log is dropped whatever its spelling.
+            refreshErrorLogList();
             updateFileView(m_outputComboListBox.getValue());
         }
     }
@@ -225,26 +212,74 @@
 
     }   // end formatFile()
 
+    // Error logs are looked up under the data path when running embedded, and in the working
+    // directory otherwise.
+    private static String getErrorLogDirectory()
+    {
+        return SystemConstraint.getRunningEmbedded() ? SystemPath.DAT : ".";
+    }
+
+    // Single rule for error log names, shared by the search, the list and the reset button
+    private static boolean isErrorLogName(String name)
+    {
+        return name != null && name.toLowerCase().startsWith(ERRORLOGPREFIX);
+    }
+
+    // Rebuild the selection list from its non error log entries followed by the error logs
+    // currently on disk. Returns the number of error logs listed.
+    private int refreshErrorLogList()
+    {
+        ListSource newList = new ListSource();
+        newList.addData(m_outputComboListBox.getListDataSource());
+
+        // Drop every error log entry, the disk decides which ones come back
+        for (int i = 0; i < newList.getDataCount(); ++i)
+        {
+            if (isErrorLogName(newList.getData(i).toString()))
+            {
+                newList.removeDataAt(i);
+                --i;
+            }
+        }
+
+        String[] errorLogFileNames = findErrorLogs();
+        int count = 0;
+
+        if (errorLogFileNames != null)
+        {
+            for (int i = 0; i < errorLogFileNames.length; i++)
+            {
+                newList.addData(errorLogFileNames[i], errorLogFileNames[i]);
+                count++;
+            }
+        }
+
+        m_outputComboListBox.setListDataSource(newList);
+        return count;
+    }
+
     public String[] findErrorLogs()
     {
-    	// Error logs are looked up under the data path when running embedded, and in the working
-    	// directory otherwise.
-    	String directoryPath = SystemConstraint.getRunningEmbedded() ? SystemPath.DAT : ".";
-
         // generate the files list with the specified filter applied
         FilenameFilter filter = new FilenameFilter()
         {
             public boolean accept(File dir, String name)
             {
                 // only accept error log files
-                return name.toLowerCase().startsWith("error.log");
+                return isErrorLogName(name);
             }
         };
 
-        // return the files
         // File.list returns null if the directory cannot be read. Callers check for null before
-        // use.
-        return new File(directoryPath).list(filter);
+        // use. The names are sorted so the selection list keeps a stable order.
+        String[] names = new File(getErrorLogDirectory()).list(filter);
+
+        if (names != null)
+        {
+            Arrays.sort(names);
+        }
+
+        return names;
     }
 
     public boolean deleteErrorLogs()
@@ -259,7 +294,7 @@
             for (int i = 0; i < sa.length; ++i)
             {
             	// Each file is resolved against the directory searched in findErrorLogs.
-            	File fileToDelete = new File(SystemConstraint.getRunningEmbedded() ? SystemPath.DAT : ".", sa[i]);
+            	File fileToDelete = new File(getErrorLogDirectory(), sa[i]);
             	fileToDelete.delete();
             }
         }
@@ -347,8 +382,8 @@
             m_outputListBox.setText(file.toString(0));
         }
 
-        // Reset button is only shown for error logs
-        if (selection != null && selection.startsWith("error.log."))
+        // Reset button is shown for every name the error log search matches
+        if (isErrorLogName(selection))
         {
         	m_resetLogsButton.setVisible(true);
     	}
